Facebook shares from this platform always go out without a hashtag. Both the link share and the photo share hand the user a bare post. A game that wants its posts grouped under a campaign tag cannot do that today. Callers need a way to set one hashtag on the Facebook platform that is attached to both kinds of share. It should accept the tag with or without its leading '#', and setting nothing or a blank value should mean no tag. A tag with spaces in it should be rejected when it is set, not fail silently later in the dialog.

Right now `share` builds one of two content objects. For an image share it builds a `SharePhotoContent` from the image URI. Otherwise it builds a `ShareLinkContent` from the web link. In both builder chains only the photo or the content URL is set, so nothing can add a hashtag to the post. The only per-platform state is the `callbackManager` field, and that exists for routing activity results. There is no place to keep a setting that applies to the content.

The Facebook SDK already supports this. Both builders extend the common `ShareContent.Builder`, which has `setShareHashtag` taking a `ShareHashtag`. The builder returns its own type, so the call chains before `build()` in either branch. Passing null leaves the field unset. So with no hashtag configured, the content is built exactly as it is today, and callers who never touch the option see no difference.

I want the hashtag to be plain configuration on the platform object, stored as a `String` and set through a public `setHashtag`. Users have to call that method by name, so the name matters. I also add a `getHashtag` so callers and tests can read the normalized form back. I considered a constructor argument instead. The factory creates the platform with the no-argument constructor, though, and I do not want to change how the factory builds it. A setter keeps `new FacebookSharePlatform()` valid and lets the tag be changed between shares.

Normalization happens in the setter, not at share time, so bad input fails where it is supplied. The value is trimmed first. A leading '#' is then stripped and added back, so "MyGame" and "#MyGame" store the same "#MyGame". If nothing is left after trimming and stripping the '#', the hashtag is cleared. That covers null, "", "   " and a lone "#". A tag with whitespace inside, such as "summer sale", throws an `IllegalArgumentException`. Facebook would otherwise cut it at the space or drop it, and the caller would only notice on the timeline. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. The whitespace check is a simple loop over `Character.isWhitespace`.

At share time a small private helper turns the stored string into a `ShareHashtag`, or returns null when none is set. `share` calls it once, after the Activity check and before branching. Both branches then pass the same object. Building it once means the photo and link paths cannot drift apart. It also means the tag is read when `share` is called, so changing it later does not affect a dialog already on screen.

The photo branch still fails with `AppUninstallException` when the app is missing. The non-Activity context still fails with the same `IllegalArgumentException` message as before. Building a `ShareHashtag` from a stored value cannot throw, so no new failure path opens inside `share`. Callback registration and `shareDialog.show(content)` stay as they are, and so does the order of checks.

`release` only clears `callbackManager`, and I leave it that way. The hashtag is a setting, not part of a single share's lifetime. If release wiped it, every caller that reuses the platform would have to set it again. Probably nothing in the manager expects release to reset configuration.

Two examples. With `setHashtag("MyGame")` and a link share of some web link, today's code builds a `ShareLinkContent` with only the content URL. With the change, the same link carries the hashtag "#MyGame" in the dialog. With `setHashtag("#")`, `getHashtag()` returns null and the content has no hashtag, exactly as before. With `setHashtag("summer sale")`, the setter throws and any earlier tag stays in place, because the field is assigned only after validation passes.

The file header and the class Javadoc both describe what `share` builds, so both need a sentence about the hashtag. Otherwise they would misdescribe the content. The field gets its own comment saying that it always starts with '#' or is null, which is what the helper relies on.

A test should pin down the normalization without a device. That covers null, blank, "#", "MyGame", "#MyGame", surrounding spaces, and the exception for inner whitespace, along with the fact that a rejected value leaves the previous tag unchanged. If the test setup can run the SDK builders, it is also worth checking that the link and photo content objects carry a `ShareHashtag` whose value equals `getHashtag()`, and carry none when it is null.

The existing factory test only checks the type returned for platform 1, and that holds, since the class name and its no-argument construction are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a link or a photo through the Facebook share dialog and turns the dialog's outcome into
  * ShareCallback calls. share checks the context and, for photos, that the app is installed. It
- * then builds the content, creates a fresh CallbackManager and registers it with the dialog before
+ * then builds the content, tagged with the configured hashtag when one is set, creates a fresh
+ * CallbackManager and registers it with the dialog before
  * showing it. handleActivityResult forwards the host activity's result to that manager, which
  * fires the registered callback, and release drops the manager. The field is replaced on each
  * share, so a later share takes over the result routing.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -27,11 +30,50 @@
 /**
  * Shares through the Facebook SDK's share dialog. Its answer comes back as an activity result,
  * which ThirdShareManager.onActivityResult hands to the CallbackManager here. Photos need the
- * Facebook app; a link is also shared without it.
+ * Facebook app; a link is also shared without it. A hashtag set with setHashtag is attached to
+ * both links and photos.
  */
 class FacebookSharePlatform extends SharePlatform {
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Hashtag attached to every shared link or photo, always starting with '#'; null shares
+     * without one. Kept across release, as it is configuration and not part of one share.
+     */
+    private String hashtag;
+
+    /**
+     * Sets the hashtag shown with the post the user is invited to publish. Surrounding whitespace
+     * is trimmed and a leading '#' is added when missing; null, a blank value or a lone '#' clears
+     * it. The value is read when share is called, so a dialog already shown keeps its tag.
+     *
+     * @throws IllegalArgumentException if the tag contains whitespace after trimming; the previous
+     *                                  hashtag is then kept
+     */
+    public void setHashtag(String hashtag) {
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            this.hashtag = null;
+            return;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException("Facebook hashtag must not contain whitespace: " + hashtag);
+            }
+        }
+        this.hashtag = "#" + tag;
+    }
+
+    /**
+     * Returns the hashtag in its stored form, starting with '#', or null when none is set.
+     */
+    public String getHashtag() {
+        return hashtag;
+    }
 
     /**
      * Null until the first share and after release; handleActivityResult ignores results while it
@@ -47,6 +89,8 @@
             callback.onShareFailed(new IllegalArgumentException("Facebook share needs an Activity"));
             return;
         }
+        // Read once so that the photo and the link branch carry the same tag.
+        ShareHashtag shareHashtag = buildShareHashtag();
         ShareContent content;
         if (isImageShare(shareObj)) {
             if (!isAppInstalled(context, FACEBOOK_PACKAGE)) {
@@ -56,9 +100,12 @@
             // The photo is passed by its URI, not as a bitmap.
             content = new SharePhotoContent.Builder()
                     .addPhoto(new SharePhoto.Builder().setImageUrl(shareObj.getImgUri()).build())
+                    .setShareHashtag(shareHashtag)
                     .build();
         } else {
-            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareObj.getWebLink())).build();
+            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareObj.getWebLink()))
+                    .setShareHashtag(shareHashtag)
+                    .build();
         }
         // Created before the callback is registered so that the next activity result handed to
         // handleActivityResult reaches that callback.
@@ -95,4 +142,15 @@
     public void release() {
         callbackManager = null;
     }
+
+    /**
+     * Builds the hashtag for the content being shared, or null when none is set, which leaves the
+     * content without one.
+     */
+    private ShareHashtag buildShareHashtag() {
+        if (hashtag == null) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
+    }
 }
